While a voice message is being recorded, the popup shows the seconds left, but the number looks the same at 59 as it does at 3. Recording stops by itself when the countdown runs out, so a speaker who is not reading the digits closely gets cut off mid-sentence.

Make the end of the allowed time stand out: for the last ten seconds, from 10' downwards, the remaining time should appear in red. Each new recording must begin with the timer in its normal colour again. The recording length, the countdown text and the callbacks to the host screens stay as they are.

Today startRecord creates a RecordTime of 60 * 1000 milliseconds with a tick every 1000, and each tick does one visible thing: onTick divides the remaining milliseconds by 1000 and puts the result into mRecordTime followed by an apostrophe. Nothing in that path depends on how small the number is. The digits are therefore the only hint that the limit is close, and somebody who is talking is unlikely to be reading them. When the countdown ends, the recording is probably stopped from RecordTime itself, so the speaker loses the end of the sentence without having been warned.

The tick is the natural place for the signal, because it already holds the number on display. I compare second with ten, not the raw millisecond value, so the colour and the digits can never disagree. With a raw test of ten thousand milliseconds, a tick arriving with 10900 left would print 10' in the normal colour, and the reader would see the warning start at a different number from one recording to the next. Comparing with <= also matters: ticks can arrive late, and if the display jumps from 11 to 9 an equality test would miss the warning entirely.

Two values show the difference. For a tick with 59400 milliseconds left, second is 59; the view shows 59' in the layout's colour now, and it still does afterwards. For a tick with 10900 left, second is 10; at present the view shows 10' in that same colour, while with the new lines it shows 10' in red. At 11000 the number is 11 and the colour is still normal, so the boundary sits exactly between 11' and 10'.

The harder half is getting back to normal. The constructor looks mRecordTime up once and the window object keeps it, so the same TextView serves every recording made through that window. If a recording ends at 4', the red would still be on the view when the next one starts. The first tick of the new countdown would correct it, but that tick comes through the timer and not directly from startRecord, so a wrong colour could flash. I reset the view in startRecord just before the new RecordTime is created, right after the popup is asked to show and in the same call, which should be before anything is drawn.

To undo the colour I need to know what it was. I do not want to hard-code a value, since the layout decides it, so the constructor reads getCurrentTextColor right after finding the view and keeps it in mTimeColor. Keeping the full set of state colours would be more faithful for something like a button, but a plain timer label has no pressed or selected look that I would expect to matter here. A single int also goes straight back through setTextColor.

Both callers go through one small method, changeTimeView, which remembers in mIsEnding whether the warning is showing and returns early when nothing changes. A recording that runs to the end therefore switches to red once and not on every one of its last ticks, and the reset at the start of a first recording does nothing at all. The flag begins false, which matches the freshly inflated view. I considered telling the host through its RecordListener instead, but several activities implement that interface with anonymous classes, and another method on it would break every one of them for something that is purely a matter of display.

The popup probably hides the timer while the finger is in the cancel area. That should not conflict, because I change only the text colour and never the visibility: ticks keep updating the state while the view is hidden, and it should reappear in the right colour. What I still have to check is that red reads well against the popup's background in the layout.

A test should build the window, call onTick on a RecordTime with 11000 and then 10900, and check that the text goes from 11' to 10' while the colour goes from the layout's value to red. It should also check that a tick of 400 shows 0' in red, and that calling startRecord after a warning gives the original colour back. The text for each value should be pinned as well, since the wording of the countdown is not supposed to move.

@@ -53,6 +53,15 @@
 	
 	private RecordTime recordTimeTask;
 	
+	/** Seconds left on the countdown from which the remaining time is shown as a warning. */
+	private static final int			ENDING_SECONDS = 10;
+	
+	/** Colour the layout gives the remaining time, kept so that the warning can be undone. */
+	private int						mTimeColor = 0;
+	
+	/** True while the remaining time is shown in the warning colour. */
+	private boolean 					mIsEnding = false;
+	
 	private View micVolumeLayout;
 	private ImageView ivVolume;
 	
@@ -126,6 +135,7 @@
 		
 		mRecordText = (TextView) mRecordView.findViewById(R.id.layout_popupwindow_tip);
 		mRecordTime = (TextView) mRecordView.findViewById(R.id.layout_popupwindow_time);
+		mTimeColor = mRecordTime.getCurrentTextColor();
 		
 		if(mPopupWindow == null){
 			// Non-focusable popup that fills the screen and hosts the inflated view.
@@ -154,6 +164,8 @@
 		mPopupWindow.showAtLocation(mParnt, Gravity.CENTER, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// 提示剩余多少时间
+		// The view is reused, so a warning left over from the last recording is cleared first.
+		changeTimeView(false);
 		recordTimeTask = new RecordTime(60 * 1000, 1000);
 		recordTimeTask.start();
 
@@ -186,6 +198,25 @@
 	}
 	
 	
+	/**
+	 * Switches the remaining time between its normal colour and the red warning colour.
+	 * @param isEnding true when the countdown is about to stop the recording
+	 */
+	private void changeTimeView(boolean isEnding){
+		// Only a change of state touches the view, so repeated ticks do not set the colour again.
+		if(this.mIsEnding == isEnding){
+			return;
+		}
+		this.mIsEnding = isEnding;
+		
+		if(isEnding){
+			mRecordTime.setTextColor(mContext.getResources().getColor(R.color.red));
+		}else{
+			mRecordTime.setTextColor(mTimeColor);
+		}
+	}
+	
+	
 	class RecordTime extends CountDownTimer{
 		
 		public RecordTime(long millisInFuture, long countDownInterval) {
@@ -197,6 +228,8 @@
 			// Truncates to whole seconds, e.g. 59400 ms shows 59'.
 			int second = (int) (millisUntilFinished / 1000);
 			mRecordTime.setText(new StringBuilder().append(second).append("'").toString());
+			// Compares the displayed number, so the warning always begins at the same digit.
+			changeTimeView(second <= ENDING_SECONDS);
 			
 		}
 
